The sign-in row's hint bubble only appears when the treasure box reports position 0, 2 or 6. For positions 1, 3, 4 and 5 it briefly shows the bubble container and then hides it again, so no hint appears. Tapping a bubble hides only that bubble and leaves its empty container visible. If the middle bubble cannot be positioned, the container also stays visible with nothing in it.

The hint should point at whichever treasure day the box reports, from the first day to the last. When the hint is dismissed or cannot be shown, nothing should be left on screen.

Today updateBubbles takes the treasure index from the box and first rejects anything outside 0..6, as well as any call where TreasureBubbleStore says the "signin" bubble is not due. In both cases it hides bubbleLayout and returns. Otherwise it makes bubbleLayout visible, hides the three children and attaches a fresh anonymous click listener to each of them. It then picks a child by position. Position 0 shows bubbleView0 and position 6 shows bubbleView6. Position 2 computes a left margin for bubbleView2 and shows it. Any other position falls into the final else, which hides the container again.

The three fixed bubbles explain the gap. The left and right bubbles are anchored to the row's edges by the layout. The middle bubble is the only one moved in code, through its FrameLayout.LayoutParams. The margin formula is already written in terms of the position: column width times position, minus 40 dp. Nothing in the arithmetic is special to 2. The code only runs it for 2, so the box's hint for days 1, 3, 4 and 5 goes nowhere.

The tap handling has a second weakness. Each listener hides only the view that was tapped, then saves the current time under "signin". bubbleLayout itself stays VISIBLE with all of its children gone. A similar leftover happens when the middle bubble has no layout params. The container has already been made visible before the null check, the check fails, and the container stays shown with nothing in it. Whatever padding or background the container has stays on screen in both cases.

I want one rule: a bubble is either fully shown with its container or everything is hidden. The simplest way is to hide the container and all three children first, then show one child and the container only once it is certain a bubble can be shown. A small hideBubbles method does the first part. The early returns for a bad position, a bubble that is not due, or a middle bubble that cannot be placed then leave nothing visible, with no extra branches.

For choosing the bubble, position 0 keeps bubbleView0 and position 6 keeps bubbleView6. Every position from 1 to 5 uses bubbleView2, moved under its column. I considered adding more fixed bubbles to the layout for the other days. That would need layout changes, and the margin formula already shows how one movable bubble is meant to work. Reusing bubbleView2 keeps the layout untouched and the rule short. The name bubbleView2 no longer says exactly which days it serves, but it is a field that only this class touches, so I keep the name and correct the field comment.

Placing the middle bubble becomes its own method, placeMiddleBubble. It keeps the existing FrameLayout.LayoutParams cast and null check, sets leftMargin and gravity, and calls setLayoutParams and requestLayout as before. It returns whether the move happened, so updateBubbles knows whether to show anything. The margin arithmetic moves into getMiddleBubbleMargin with the same 30 dp and 40 dp values and the same six columns over the screen width. It clamps the result at zero. On a very narrow screen a column can be narrower than 40 dp, and position 1 would then produce a negative margin. That case could not arise while only position 2 used the formula.

Some worked numbers, on a 1080 px screen where 30 dp is 90 px and 40 dp is 120 px. Each column is (1080 − 90) / 6 = 165 px. For position 2 the present code sets leftMargin to 165 × 2 − 120 = 210 px, and the new code gives the same 210 px. Position 2 looks exactly as before. For position 4 the present code makes the container visible, hides the children and then hides the container again, so no hint appears. The new code sets leftMargin to 165 × 4 − 120 = 540 px and shows bubbleView2 with its container. Position 1 gives 45 px and position 5 gives 705 px.

Bounds stay as they are. A position below 0 or at 7 and above still means no bubble. The due check against TreasureBubbleStore still uses the "signin" key. I pull that key into a constant so the check and the save cannot drift apart, but the stored key does not change. Saved timestamps keep working, and nothing a server or stored data relies on moves.

The click handling becomes one shared listener held in a field. It hides the whole bubble group and saves System.currentTimeMillis() under the same key. It is attached once in initViews, right after the three bubble views are found. There is no longer any reason to build three new anonymous listeners on every rebind. The adapter calls setTreasureBoxData on each bind, so the old code created and discarded listeners every time the row refreshed with a valid position and a due bubble. The old listener also checked v for null. The new one has no use for the view argument, so that check goes away.

Attaching the listener in initViews has one small consequence. Before any treasure data arrives, a bubble the layout shows by default is now clickable, and tapping it records the time. Before, it had no listener until updateBubbles ran past the due check. That fits the intent: a visible hint that the user taps should count as dismissed.

Callers see the same API. setTreasureBoxData still needs both the box and a non-null Task, and still reads getBubbleShowPosition after setData. The other setters are untouched. The adapter's calls compile and behave as before. The only visible differences are that days 1, 3, 4 and 5 now get a hint, and that dismissing or failing to place a bubble leaves no empty container.

The class header describes the bubbles as three hint bubbles of which at most one shows, and says a tap hides the tapped bubble. I rewrite that part to describe the first and last day bubbles, the shared middle bubble for days 1 to 5, and a tap hiding every hint. The comment on bubbleLayout, which ties the three views to positions 0, 2 and 6, gets the same correction. The long worked example that lived inside the position 2 branch moves to the margin helper, with the extra values for positions 1 and 5.

A test should cover each branch. With the store reporting the bubble due, position 0 shows only bubbleView0 and position 6 shows only bubbleView6. Positions 1 through 5 show only bubbleView2, and its leftMargin equals the column width times the position minus 40 dp, with 210 px at position 2 on the 1080 px example. With the store reporting the bubble not due, or a position of −1 or 7, the container and all children are GONE. Clicking any bubble leaves the container and all children GONE and records a time under "signin". A middle bubble without layout params leaves the container GONE. Calling updateBubbles twice with different positions shows only the second position's bubble, which the hide-first step guarantees.

@@ -1,11 +1,13 @@
 /*
  * Inflates the sign-in row of the task center and fills it through setters: a title, seven coin
  * rewards, per-day check icons and a progress bar, a sign button, several optional views, and a
- * treasure box. initViews runs once from the constructor, caches every child view and draws a
- * zero-progress state; every other method assumes those references are set. setTreasureBoxData
- * hands task config to the treasure box, then asks the box for its bubble position to show at most
- * one of three hint bubbles. Whether bubbles appear also depends on TreasureBubbleStore under the
- * "signin" key, and tapping a bubble hides it and records the tap time there.
+ * treasure box. initViews runs once from the constructor, caches every child view, wires the hint
+ * bubbles and draws a zero-progress state; every other method assumes those references are set.
+ * setTreasureBoxData hands task config to the treasure box, then asks the box for its bubble
+ * position to show at most one hint bubble: the first and last days have their own bubble, and the
+ * middle days 1 to 5 share one bubble that is moved under the matching day. Whether bubbles appear
+ * also depends on TreasureBubbleStore under the "signin" key, and tapping a bubble hides every hint
+ * and records the tap time there.
  */
 package com.norbetro.view;
 
@@ -53,13 +55,28 @@
     private View fingerView;
     private View moreView;
     /**
-     * Container for three hint bubbles, named after the treasure positions 0, 2 and 6 that show
-     * them.
+     * Container for the hint bubbles. bubbleView0 and bubbleView6 point at the first and last
+     * treasure days; bubbleView2 is moved under whichever middle day, 1 to 5, holds the bubble.
      */
     private View bubbleLayout;
     private View bubbleView0;
     private View bubbleView2;
     private View bubbleView6;
+    /**
+     * Key under which TreasureBubbleStore keeps the bubble state of the sign-in row.
+     */
+    private static final String BUBBLE_KEY = "signin";
+    /**
+     * Shared by all bubbles: hides every hint and saves the tap time under the same key that
+     * isBubbleDue is asked about.
+     */
+    private final OnClickListener bubbleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideBubbles();
+            TreasureBubbleStore.saveBubbleShowTime(getContext(), System.currentTimeMillis(), BUBBLE_KEY);
+        }
+    };
 
     public SignInItemView(Context context) {
         super(context);
@@ -72,71 +89,71 @@
      * @param position the treasure index.
      */
     private void updateBubbles(int position) {
-        // A position outside 0..6, or a store answer that the "signin" bubble is not due, hides
-        // the whole container and stops here.
-        if (position < 0 || position >= 7 || !TreasureBubbleStore.isBubbleDue(getContext(), "signin")) {
-            bubbleLayout.setVisibility(GONE);
+        // Every bubble and the container start hidden, so a position outside 0..6, a store answer
+        // that the "signin" bubble is not due, or a middle bubble that cannot be placed leaves no
+        // empty container behind.
+        hideBubbles();
+        if (position < 0 || position >= 7 || !TreasureBubbleStore.isBubbleDue(getContext(), BUBBLE_KEY)) {
             return;
         }
+        View bubble;
+        if (position == 0) {
+            bubble = bubbleView0;
+        } else if (position == 6) {
+            bubble = bubbleView6;
+        } else if (placeMiddleBubble(position)) {
+            // Positions 1 to 5 share the middle bubble, moved under the matching day.
+            bubble = bubbleView2;
+        } else {
+            return;
+        }
+        bubble.setVisibility(VISIBLE);
         bubbleLayout.setVisibility(VISIBLE);
-        // All three bubbles are hidden first, so only the one matching the position becomes
-        // visible below.
+    }
+
+    /**
+     * Hides the bubble container together with all three bubbles.
+     */
+    private void hideBubbles() {
         bubbleView0.setVisibility(GONE);
         bubbleView2.setVisibility(GONE);
         bubbleView6.setVisibility(GONE);
-        // Each listener hides the tapped bubble and saves the current time under the same "signin"
-        // key that isBubbleDue is asked about.
-        bubbleView0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    v.setVisibility(GONE);
-                    TreasureBubbleStore.saveBubbleShowTime(getContext(), System.currentTimeMillis(), "signin");
-                }
-            }
-        });
-        bubbleView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    v.setVisibility(GONE);
-                    TreasureBubbleStore.saveBubbleShowTime(getContext(), System.currentTimeMillis(), "signin");
-                }
-            }
-        });
-        bubbleView6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    v.setVisibility(GONE);
-                    TreasureBubbleStore.saveBubbleShowTime(getContext(), System.currentTimeMillis(), "signin");
-                }
-            }
-        });
-        if (position == 0) {
-            bubbleView0.setVisibility(VISIBLE);
-        } else if (position == 2) {
-            // Splits the screen width minus 30 dp into six columns. On a 1080 px screen where 30
-            // dp is 90 px and 40 dp is 120 px: (1080 - 90) / 6 = 165, so leftMargin = 165 * 2 -
-            // 120 = 210 px.
-            int bubbleWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(getContext(), 30)) / 6;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubbleView2.getLayoutParams();
-            // The bubble is shown only when it already has layout params; the cast assumes its
-            // parent is a FrameLayout.
-            if (lp != null) {
-                bubbleView2.setVisibility(VISIBLE);
-                lp.leftMargin = bubbleWidth * position - DisplayUtils.dpToPx(getContext(), 40);
-                lp.gravity = Gravity.LEFT;
-                bubbleView2.setLayoutParams(lp);
-                bubbleView2.requestLayout();
-            }
-        } else if (position == 6) {
-            bubbleView6.setVisibility(VISIBLE);
-        } else {
-            // Positions 1, 3, 4 and 5 have no bubble, so the container made visible above is
-            // hidden again.
-            bubbleLayout.setVisibility(GONE);
-        }
+        bubbleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the shared middle bubble under the day column of the given treasure index.
+     *
+     * @param position the treasure index, from 1 to 5.
+     * @return true if the bubble has layout params and could be moved.
+     */
+    private boolean placeMiddleBubble(int position) {
+        // The cast assumes the bubble's parent is a FrameLayout; without layout params the bubble
+        // cannot be moved and stays hidden.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubbleView2.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        lp.leftMargin = getMiddleBubbleMargin(position);
+        lp.gravity = Gravity.LEFT;
+        bubbleView2.setLayoutParams(lp);
+        bubbleView2.requestLayout();
+        return true;
+    }
+
+    /**
+     * Computes the left margin that puts the middle bubble under a day column.
+     *
+     * @param position the treasure index, from 1 to 5.
+     * @return the left margin in pixels, never negative.
+     */
+    private int getMiddleBubbleMargin(int position) {
+        // Splits the screen width minus 30 dp into six columns and shifts the bubble 40 dp back
+        // from the column edge. On a 1080 px screen where 30 dp is 90 px and 40 dp is 120 px each
+        // column is (1080 - 90) / 6 = 165 px, so position 1 gives 45 px, position 2 gives 210 px
+        // and position 5 gives 705 px.
+        int columnWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(getContext(), 30)) / 6;
+        return Math.max(0, columnWidth * position - DisplayUtils.dpToPx(getContext(), 40));
     }
 
     /**
@@ -186,6 +203,10 @@
         bubbleView0 = findViewById(R.id.star_task_center_item_bubble_view0);
         bubbleView2 = findViewById(R.id.star_task_center_item_bubble_view2);
         bubbleView6 = findViewById(R.id.star_task_center_item_bubble_view6);
+        // The bubbles share one listener, wired once here instead of on every updateBubbles call.
+        bubbleView0.setOnClickListener(bubbleClickListener);
+        bubbleView2.setOnClickListener(bubbleClickListener);
+        bubbleView6.setOnClickListener(bubbleClickListener);
 
         // Starts with nothing signed: progress (1000 * -1 / 6f) is -166, which ProgressBar clamps
         // to 0. All days get the unsigned icon and the first day gets the today label.
